When a server sets a cookie again with the same domain, path and name but a different secure flag, the cookie store keeps both the old and the new version. The outdated one then comes back on every load beside its replacement. Saving a cookie should leave exactly one stored entry for it, the one saved last, whichever flag either version carries and even when both arrive in the same save. Entries already on users' devices must stay readable under their current keys. Removing a cookie should still delete only the version that was passed in.

The comment in saveAll promises that saving a cookie whose key already exists replaces the earlier entry instead of adding a second one. That holds only as long as the key stays the same. cookieKey builds the key from a scheme, the domain, the path and the name, and the scheme is not a property of the request at all: it is "https" when cookie.secure() is true and "http" otherwise. So the secure flag, which is an attribute a server may change at any time, is part of what the store uses to recognise a cookie.

For HTTP cookies the identity is name, domain and path. A new Set-Cookie with those three equal is meant to replace the old cookie, attributes included. The store departs from that for exactly one attribute. A changed value or expiry overwrites the entry as expected, because neither is in the key, while a changed secure flag moves the cookie to another key and leaves the earlier entry behind.

Take a cookie named sid with path / on some domain, first saved as secure with value a, then saved as non-secure with value b. Under the present lines the first save writes a key starting with https and the second writes a key that differs only in starting with http. Both entries survive, so a later load has both a and b to hand out for one cookie. With the new lines the second save removes the https key in the same editor in which it writes the http key, and only b is left. The opposite order works the same way and leaves only the https entry.

The obvious fix would be to drop the scheme from the key. I don't want that, because the keys are already in preference files on devices. New saves would land under a third form of key, old entries would no longer be overwritten or removed by it, and I would need a migration to avoid creating the very duplicates I am trying to get rid of. Keeping the key exactly as it is and clearing the counterpart on save gives the right result without touching the stored format.

A single batch can contain both versions of a cookie, and that needs some care. If I simply removed the other key and wrote the own key for each cookie in turn, the outcome would rest on how the editor orders a remove and a put for the same key. The Android documentation for remove says that all removals are done first on commit, regardless of the order of the calls. Read literally, a batch of sid secure and sid non-secure would then still store both. So I first reduce the collection to the last cookie per identity in a map and only then talk to the editor. After that no key is both removed and written, and the batch above yields one entry, the non-secure one.

Reducing the batch changes nothing for cookies that share a full key today: the later putString already wins, and the later map entry wins in the same way. Cookies with different domains, paths or names have different identities wherever their present keys differ beyond the scheme, so they are kept apart as before. An empty collection still ends in a commit with nothing in it.

Removal is where I deliberately stay with the exact key. It is tempting to delete both versions there too, for symmetry. But a caller that still holds the old secure sid in memory may well ask for its removal once it expires, after the non-secure one has taken its place. Clearing both keys would then delete a live cookie because a dead one was cleaned up. The comment in removeAll should say so, since the asymmetry with saving would otherwise look like an oversight.

Files that already contain such a pair are not repaired on load. Nothing in the two keys tells which entry is the newer one, and guessing from the flag could throw away the current cookie. The pair disappears the next time that cookie is saved, and until then each half can still be removed by passing that half. The comment at the top of the file describes the key, so it has to explain what the scheme means and what saving does with the other entry.

Tests should save sid as secure and then as non-secure and expect one loaded cookie with the second value, then repeat it in the opposite order. Another should pass both versions in one collection and expect the last. One more should save the non-secure version, remove the secure one and find the stored cookie untouched. Finally, a check on the literal keys written for each flag would pin the stored format.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies in a private SharedPreferences file, one entry per cookie. Each entry is
- * keyed by scheme, domain, path and name, and its value is encoded with SerializableCookie. Saving
- * and removal group their changes in one editor and commit once. Loading decodes every entry and
+ * keyed by scheme, domain, path and name, and its value is encoded with SerializableCookie. The
+ * scheme only records the secure flag: a cookie is identified by domain, path and name, so saving
+ * it also drops an entry left by an earlier save with the other flag. Saving and removal group
+ * their changes in one editor and commit once. Loading decodes every entry and
  * drops those that fail to decode.
  */
 package app.cookies;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,20 @@
 
     @Override
     public void saveAll(Collection<Cookie> cookies) {
+        // Keep only the last cookie per identity. The editor may apply removals before writes, so
+        // no key may be both removed and written below.
+        Map<String,Cookie> latestCookies = new HashMap<>();
+        for(Cookie cookie: cookies){
+            latestCookies.put(cookieIdentity(cookie), cookie);
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        for(Cookie cookie: cookies){
-            // Saving a cookie whose key already exists replaces the earlier entry instead of
-            // adding a second one.
+        for(Map.Entry<String,Cookie> entry: latestCookies.entrySet()){
+            Cookie cookie = entry.getValue();
+            // Saving a cookie that is already stored replaces the earlier entry instead of adding
+            // a second one. If the secure flag changed, that entry sits under the other scheme.
+            editor.remove(entryKey(entry.getKey(), !cookie.secure()));
             editor.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
         }
 
@@ -67,7 +79,8 @@
 
         for (Cookie cookie : cookies){
             // Removal matches by the derived key only, so a cookie with the same key but a
-            // different value still deletes the stored entry.
+            // different value still deletes the stored entry. The key includes the secure flag, so
+            // removing an outdated cookie does not delete a replacement saved with the other flag.
             editor.remove(cookieKey(cookie));
         }
 
@@ -75,7 +88,17 @@
     }
 
     private static String cookieKey(Cookie cookie){
-        String scheme = cookie.secure() ? "https" : "http";
-        return scheme + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+        return entryKey(cookieIdentity(cookie), cookie.secure());
+    }
+
+    // The key format is shared with files that are already stored, so it must not change.
+    private static String entryKey(String identity, boolean secure){
+        String scheme = secure ? "https" : "http";
+        return scheme + "://" + identity;
+    }
+
+    // The part of the key that stays the same when a server changes the secure flag of a cookie.
+    private static String cookieIdentity(Cookie cookie){
+        return cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 }
